When a provider is selected in live TV, the category tree is narrowed to it, but the "fav" and "recent" counts still cover visible non-adult channels of every provider. A user who switches to one playlist can therefore see more favorites announced than that playlist contains.

Let the caller of `loadCategoryTree` optionally state which channels belong to the selected provider, and count only those for "fav" and "recent". This should apply to the freshly built fallback tree as well. Providers may be identified with or without the "source:" prefix. Callers that state nothing must get today's counts.

`loadCategoryTree` exists to show one provider's categories, but two numbers in its result ignore the provider. In the `when` over `current.tree.top`, the "fav" entry gets `favSet.count { index.isVisibleNonAdultChannel(it) }` and the "recent" entry gets the same kind of count over `recents.value`. The only question either count asks is whether the index reports the channel as visible and non-adult. `selectedProvider` plays no part in it, although the categories are filtered by `selectedProvider` and `selectedSourcePrefix` in the same function.

The fallback has the same gap. When no category matches, `favCount` and `recentCount` are computed with the same index check and passed to `buildCategoryTree` along with `visibleChannels`. If I corrected only the narrowed tree, the meaning of the two counts would depend on whether the provider happened to have a matching category, which nobody looking at the sidebar could guess. Both paths therefore need the same rule.

The difficulty is that favorites and recents are plain sets of strings. Nothing in these lines links such an id to a provider. I could try to read the provider out of the id text, as the category filter does with its "grp:" prefix, but that would assume a channel id layout that this code never states. `LiveCategoryIndex` may know the provider of a channel, but the only question this function asks it is `isVisibleNonAdultChannel`, so relying on more would mean extending another file. The caller probably has the channel data at hand, so I let it answer the question through a function parameter, `channelInProvider`, which takes a channel id and a provider id.

The parameter goes last and has a default that returns true for every pair. Existing positional and named calls still compile, and with the default the extra condition is always satisfied, so the counts equal today's. The consequence is that the visible numbers change only once the calling code supplies a real predicate. That is a separate step at the call site, and I want the KDoc to be clear enough that whoever takes it does not have to read the function body.

Provider ids come in two forms. The present comment explains that for "source:abc" both "source:abc" and "abc" are tried, because categories may be keyed either way. Channels may well have the same inconsistency, so I ask the predicate about `selectedProvider` first and then about `selectedSourcePrefix`, and accept the channel if either answer is true. The caller can then compare against whichever form its data uses, without repeating the prefix handling. When the selected id has no prefix, both values are equal and a rejected channel is asked about twice with the same arguments. This is harmless for a predicate that only looks things up, and not worth a special case.

Take a selected provider "source:abc", favorites a1, a2 and b1, and recents b1 and a1, all of them visible and non-adult. The predicate reports a1 and a2 as belonging to "abc" and returns false for everything else. The present lines give "fav" a count of 3 and "recent" a count of 2. With the new condition, a1 and a2 fail for "source:abc" but pass for "abc", while b1 fails for both, so "fav" becomes 2 and "recent" becomes 1. If the predicate is omitted, the results stay 3 and 2.

The index check has to remain and has to come first. If a2 in that example were an adult channel, the present "fav" count would be 2, from a1 and b1, and the new count would be 1, from a1 alone. Belonging to the provider must never bring back a channel that the index rejects. With `&&` in this order, the predicate is also never asked about such a channel, so it does not need an answer for ids the index does not report as visible.

I put the rule into a local function, `countInProvider`, directly after `selectedSourcePrefix`, where both id forms and the index are in scope. All four counts go through it, which keeps the two paths from drifting apart. I considered computing both counts once before the branch, but the narrowed path currently reads `recents.value` only when there is a "recent" entry. As `recents` is a Compose `MutableState`, I prefer to leave the point at which it is read as it is.

One case needs a documented rule. If `providerState` can hold a value that stands for no single provider, such a selection probably ends in the fallback, and a strict predicate would then reduce both counts to 0. This function cannot recognise such a value, so the KDoc asks the caller to return true for every channel in that situation. Whether `visibleChannels` is already limited to the provider when it arrives here still has to be checked at the call site, because it decides how the other numbers of the fallback tree compare with these two.

Tests should pin down the example above, once on the narrowed path and once on the fallback, and repeat both without the predicate to fix the default. A predicate that recognises only "source:abc" and one that recognises only "abc" should give the same counts. A further case should include a favorite that the index rejects while the predicate accepts it, and expect it to stay uncounted. The file header also needs a sentence on the new rule, because it now describes the "fav" and "recent" counts only as recomputed for the narrowed tree.

@@ -3,7 +3,9 @@
  * playlistId equals the provider id or that id without a "source:" prefix, or when its id starts
  * with "grp:" followed by either form and a colon. When neither the global nor the hidden section
  * has such a category, a fresh tree is built from visibleChannels instead. Otherwise the "all",
- * "fav" and "recent" counts are recomputed for the narrowed tree.
+ * "fav" and "recent" counts are recomputed for the narrowed tree. In both cases the "fav" and
+ * "recent" counts cover only channels that the caller attributes to the selected provider; without
+ * such information from the caller they cover the channels of every provider.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -15,6 +17,15 @@
  * Builds the category tree limited to the selected provider. Falls back to a
  * freshly built tree when neither the global nor the hidden section has a
  * category of that provider.
+ *
+ * @param channelInProvider tells whether the channel with the given id (first argument) belongs to
+ * the provider with the given id (second argument). It limits the "fav" and "recent" counts, both
+ * in the narrowed tree and in the freshly built one. For a provider id with a "source:" prefix it
+ * is asked about the id with and without that prefix, and one positive answer is enough, so it may
+ * compare against either form. It is only asked about channels that the index reports as visible
+ * and non-adult. When the selection does not stand for a single provider, it should return true
+ * for every channel. By default every channel is accepted, which counts favorites and recents
+ * across all providers.
  */
 internal fun loadCategoryTree(
     current: EnrichedChannels,
@@ -25,11 +36,24 @@
     providerState: MutableState<String>,
     index: LiveCategoryIndex,
     tvState: State<TvUiState>,
+    channelInProvider: (channelId: String, providerId: String) -> Boolean = { _, _ -> true },
 ): LiveCategoryTree {
     val selectedProvider = providerState.value
     // removePrefix leaves ids without the prefix unchanged; for "source:abc" both "source:abc" and
     // "abc" are tried, so categories keyed either way match.
     val selectedSourcePrefix = selectedProvider.removePrefix("source:")
+
+    // Only favorites and recents that the index reports as visible non-adult channels and that
+    // belong to the selected provider, under either form of its id, are counted.
+    fun countInProvider(channelIds: Set<String>): Int =
+        channelIds.count { channelId ->
+            index.isVisibleNonAdultChannel(channelId) &&
+                (
+                    channelInProvider(channelId, selectedProvider) ||
+                        channelInProvider(channelId, selectedSourcePrefix)
+                )
+        }
+
     val filteredGlobal = current.tree.global.categories.filter { cat ->
         cat.playlistId == selectedProvider ||
             cat.playlistId == selectedSourcePrefix ||
@@ -44,14 +68,9 @@
                 cat.id.startsWith("grp:$selectedSourcePrefix:")
         }
     ) {
-        // Only favorites and recents that the index reports as visible non-adult channels are
-        // counted.
-        val favCount = favSet.count { favoriteId ->
-            index.isVisibleNonAdultChannel(favoriteId)
-        }
-        val recentCount = recents.value.count { recentId ->
-            index.isVisibleNonAdultChannel(recentId)
-        }
+        // The fresh tree uses the same counting rule as the narrowed one below.
+        val favCount = countInProvider(favSet)
+        val recentCount = countInProvider(recents.value)
         return buildCategoryTree(
             visibleChannels,
             favCount,
@@ -75,8 +94,8 @@
     val tree = current.tree.top.map { cat ->
         when (cat.id) {
             "all" -> cat.copy(count = allGroupCount)
-            "fav" -> cat.copy(count = favSet.count { index.isVisibleNonAdultChannel(it) })
-            "recent" -> cat.copy(count = recents.value.count { index.isVisibleNonAdultChannel(it) })
+            "fav" -> cat.copy(count = countInProvider(favSet))
+            "recent" -> cat.copy(count = countInProvider(recents.value))
             else -> cat
         }
     }
